The funds screen tests check only part of where money goes. The transfer test reads only the receiving inmate's history, so a transfer that credits one inmate without debiting the other would still pass. The refused transfer has the same gap, and the unpaid recharge checks no history at all. The refund is looked for only in the fund it should come from. Please make these tests check every inmate or fund that the money could touch, and cover the smallest transfer that should be accepted, one cent over the 0.50 fee. No existing check may be weakened.

The transfer test sends 3.00 from inmate 100 to inmate 101, then reads the general funds history of "101" alone. It expects a single "Transfer in" of "2.50", which is the amount less the 0.50 fee. Nothing in it reads the history of "100", although the comment above the test says that inmate 100's funds are what moves. A form that sent the wrong source inmate, or a transfer that credited without debiting, would leave this test green.

The refusal test has the mirrored gap. After "Amount too small" appears, it asserts that the history of "101" is empty, while its comment promises that nothing is sent. If a refused amount were still taken from the source, the source's history is where it would show, and the test does not look there. The unpaid recharge stops even earlier: it checks the message "Funds not added" and that ManualRechargeFragment is still shown, but never whether the month's transactions changed.

The refund test reads the FundType.TalkToMeFunds history and finds one "Refund" of "-10.00". That proves the refund landed in the right fund, but not that it stayed out of the other one. A backend answer that recorded the refund under both funds would pass. One more read, of FundType.GeneralFunds for the same inmate, closes that gap.

All of these checks need the same thing: the current month's transactions of one inmate, for one fund or for all of them. Today the transfer, refusal and refund tests each compute month and wrap transactionHistory in runBlocking themselves, and adding the missing reads that way would repeat those lines several more times. I prefer one private helper, movements, that takes the inmate and a nullable FundType and returns each transaction as a pair of activity and amount. A null fund already stands for all funds in the refusal test, so the helper only passes it through. Pairs have structural equality, so whole lists can be compared before and after an action without relying on how the transaction class defines equals.

For the unpaid recharge and the refused transfer, I compare the history of "100" with a copy taken before the screen opens, rather than asserting that it is empty. An empty history is probably what the backend starts with for that inmate, but the tests do not need to depend on it; what matters is that the action adds nothing. The existing emptiness check on "101" stays as it is, because it is stricter and already holds.

For accepted transfers, I want one check that covers both sides, because two tests will use it. assertTransferred waits until both histories have an entry and then compares each with the exact expected list. I wait for both sides because I should not assume which one the backend records first. On the sending side I filter to "Transfer out", so that any earlier entry of another kind for "100" cannot break the test, while a second debit still would. On the receiving side the whole list must equal the one entry, which keeps the strength of the present single() calls.

With the 3.00 transfer, the present lines look at one value: "2.50" arriving at "101". The new lines expect the list holding "Transfer in" with "2.50" for "101" and the list holding "Transfer out" with "-3.00" for "100". The sender should lose the full amount, since the fee is taken from what arrives. The minus sign follows the form that the refund's "-10.00" already has in the same history call.

The accepted side of the fee limit is also untested. The refusal test pins 0.50, equal to the fee, as too small, but the only accepted amount is 3.00, so a limit placed anywhere from 0.50 to just below 3.00 would satisfy both tests. An amount of 0.51 is the smallest one over the fee at cent precision. It should be recorded as "-0.51" for "100" and "0.01" for "101". That pins the comparison from both sides, and it also checks that the subtraction yields a clean two-digit amount when very little is left.

The new case needs the same opening steps as the two existing transfer tests: navigate to TransferFundsScreen, pick both inmates through label11 and label12, and fetch the FragmentTransferFundsBinding. A third copy of those steps would be one more place to keep in step, so they move into openTransfer, which returns the binding. The assertions on label10, label9 and the fee text in label3 stay in the tests that own them, because they are checks rather than preparation.

No import has to change, since FundType, runBlocking and the binding class are already used here. The sender's amounts rest on the backend recording a debit under general funds with the full amount, which is very likely given the comment on the transfer test, but running the tests has to confirm it. If one of the new checks fails, the first question is whether the screen sends the wrong request or the backend records only half of the movement, because either would be worth knowing.

@@ -89,6 +89,7 @@
     /** The in-call recharge of call 600 pays by the visitor's default card; the stand-in answers it unpaid. */
     @Test
     fun manualRechargeByTheDefaultCardIsAnsweredUnpaid() {
+        val before = movements("100", null)
         component.router().navigateTo(ManualRechargeScreen(ManualRechargePayload("600", "100", "5.00", "occupant")))
         idleUntil { shown() is ManualRechargeFragment }
         val view = shown()!!.requireView()
@@ -102,6 +103,7 @@
         idleUntil { "Funds not added" in texts(decor) }
         assertTrue(texts(decor).toString(), "Funds not added" in texts(decor))
         assertTrue(shown() is ManualRechargeFragment)
+        assertEquals(before, movements("100", null))
     }
 
     /** The manual recharge screen's view state gives a view attached later each kept call: the title and the payment token. */
@@ -132,34 +134,55 @@
         idleUntil { (shown() as? TransferFundsFragment)?.view?.let { name in texts(it) } == true }
     }
 
-    /** Inmate 100's general funds go to inmate 101, less the destination facility's transfer fee of 0.50. */
-    @Test
-    fun transferMovesFundsBetweenTwoPickedInmates() {
+    /** This month's transactions of an inmate, of one fund or (null) of all: the activity and the amount of each. */
+    private fun movements(inmate: String, fund: FundType?) = runBlocking {
+        component.transactionApi().transactionHistory(inmate, java.time.LocalDate.now().toString().take(7), fund)
+    }.map { it.activity to it.amount }
+
+    /** Opens the transfer screen and picks inmate 100 as the source and inmate 101 as the destination. */
+    private fun openTransfer(): FragmentTransferFundsBinding {
         component.router().navigateTo(TransferFundsScreen)
         idleUntil { shown() is TransferFundsFragment }
         pick(R.id.label11, "Sam Stone")
         pick(R.id.label12, "Rita Reyes")
-        val form = DataBindingUtil.getBinding<FragmentTransferFundsBinding>(shown()!!.requireView())!!
+        return DataBindingUtil.getBinding<FragmentTransferFundsBinding>(shown()!!.requireView())!!
+    }
+
+    /** Waits for the transfer from inmate 100 to 101 and checks what it took from the one and gave to the other. */
+    private fun assertTransferred(taken: String, given: String) {
+        val sent = { movements("100", FundType.GeneralFunds).filter { it.first == "Transfer out" } }
+        val received = { movements("101", FundType.GeneralFunds) }
+        idleUntil { sent().isNotEmpty() && received().isNotEmpty() }
+        assertEquals(listOf("Transfer out" to taken), sent())
+        assertEquals(listOf("Transfer in" to given), received())
+    }
+
+    /** Inmate 100's general funds go to inmate 101, less the destination facility's transfer fee of 0.50. */
+    @Test
+    fun transferMovesFundsBetweenTwoPickedInmates() {
+        val form = openTransfer()
         assertEquals("Sam Stone", form.label10.text.toString())
         assertEquals("Rita Reyes", form.label9.text.toString())
 
         form.inputField.setText("3.00")
         form.button.performClick()
-        val month = java.time.LocalDate.now().toString().take(7)
-        val received = { runBlocking { component.transactionApi().transactionHistory("101", month, FundType.GeneralFunds) } }
-        idleUntil { received().isNotEmpty() }
-        assertEquals("Transfer in", received().single().activity)
-        assertEquals("2.50", received().single().amount)
+        assertTransferred("-3.00", "2.50")
+    }
+
+    /** The smallest amount over the destination facility's fee (0.50) is sent, and its one cent over the fee arrives. */
+    @Test
+    fun transferOfACentMoreThanTheFeeIsSent() {
+        val form = openTransfer()
+        form.inputField.setText("0.51")
+        form.button.performClick()
+        assertTransferred("-0.51", "0.01")
     }
 
     /** An amount no more than the destination facility's fee (0.50) is refused on the screen and nothing is sent. */
     @Test
     fun transferOfNoMoreThanTheFeeIsRefused() {
-        component.router().navigateTo(TransferFundsScreen)
-        idleUntil { shown() is TransferFundsFragment }
-        pick(R.id.label11, "Sam Stone")
-        pick(R.id.label12, "Rita Reyes")
-        val form = DataBindingUtil.getBinding<FragmentTransferFundsBinding>(shown()!!.requireView())!!
+        val before = movements("100", null)
+        val form = openTransfer()
         assertEquals("Transfer fee: 0.50", form.label3.text.toString())
 
         form.inputField.setText("0.50")
@@ -167,8 +190,8 @@
         val decor = activity.window.decorView
         idleUntil { "Amount too small" in texts(decor) }
         assertTrue(texts(decor).toString(), "Amount too small" in texts(decor))
-        val month = java.time.LocalDate.now().toString().take(7)
-        assertTrue(runBlocking { component.transactionApi().transactionHistory("101", month, null) }.isEmpty())
+        assertTrue(movements("101", null).isEmpty())
+        assertEquals(before, movements("100", null))
     }
 
     /** The account tab's history lists this month's transactions of the visitor's inmates: a transfer's two. */
@@ -314,9 +337,9 @@
         assertTrue("the fee: ${composeTexts()}", shows("1.5%"))
         click(nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Send" } })
         idleUntil(frame) { withText("Your refund request was received.") != null }
-        val month = java.time.LocalDate.now().toString().take(7)
-        val history = runBlocking { component.transactionApi().transactionHistory("101", month, FundType.TalkToMeFunds) }
-        assertEquals(history.toString(), "-10.00", history.singleOrNull { it.activity == "Refund" }?.amount)
+        val history = movements("101", FundType.TalkToMeFunds)
+        assertEquals(history.toString(), "-10.00", history.singleOrNull { it.first == "Refund" }?.second)
+        assertTrue(movements("101", FundType.GeneralFunds).none { it.first == "Refund" })
 
         // The dialog's Ok closes the page; the account's balance entry shows the talk-to-me funds' total, 65.00 less the refund.
         click(withText("Ok")!!)
